State changes in the base view model can come out in the wrong order. If something reacting to a new state asks for another state straight away, the `state` field and the subscribers of `stateChanges` can end up disagreeing, for example one on LOADING and the other on ERROR. Two threads changing the state at once can cause the same split.

Both forms should go through the same states in the order they were requested, each with its own error model and header refresh. A change requested during another should take effect after it. Uncontended calls should behave as today.

`updateState` does three things in a row: it sets the `state` field, it calls `states.onNext`, and it runs `applyUiState`. The first two call out to foreign code before they return, because property callbacks on the field and subscribers of the subject run synchronously. The third is a hook that a subclass may override. Nothing stops any of that code from calling `showLoading`, `showContent`, `showError` or `updateState` again. When it does, the inner call runs to completion in the middle of the outer one, and the outer one then carries on with its older value.

The clearest case is a property callback on `state` that answers ERROR with `showLoading()`. Today `showError` sets the field to ERROR and the callback fires. The inner call then sets the field to LOADING, emits LOADING and runs the hook. Control returns to the outer call, which still has to execute `states.onNext(ERROR)`. At the end `state.get()` is LOADING, while the last value in the subject is ERROR. Since `states` is a BehaviorSubject, everyone who subscribes afterwards also starts from ERROR, and this lasts until the next update.

The second case starts from a subscriber. Suppose A and B subscribe to `stateChanges` in that order, and A answers ERROR with `showLoading()`. While the outer `onNext(ERROR)` is still at A, the inner call hands LOADING to B, and only then does the outer loop hand ERROR to B. The field ends on LOADING, but B saw LOADING followed by ERROR and ends on the wrong state. A subscriber that runs the retry action of an error on its own would probably hit exactly this, because a load usually asks for LOADING as soon as it is subscribed.

Two threads can produce the same split without any nesting, since one can be preempted between `state.set` and `states.onNext`. Callers wrap their loads in `bindState`, and I infer that its callbacks probably run on whatever thread the source delivers on, so I do not want to assume that every update comes from the main thread. A queue without synchronization would even make things worse there, because a race on its flag could leave an update stranded.

So I want updates to be queued and applied one at a time. A call adds its update under a lock. If another call is already applying updates, it returns and leaves the work to that one; otherwise it applies updates until the queue is empty. In the first example the field becomes ERROR, the callback's LOADING waits, the subject emits ERROR and the hook runs. Then LOADING goes through the same steps. Both forms end on LOADING, and in the second example A and B each receive ERROR and then LOADING.

Holding a lock around the present three statements looks simpler, but it does not solve the problem. JVM monitors are reentrant, so a nested call on the same thread would walk straight in. It would also hold the lock while subscribers and hooks run, which invites deadlocks. Emitting to the subject before setting the field only moves the split to subscribers that call back. The lock therefore covers only the queue and the flag, never the delivery itself.

`showError` needs to go through the same queue together with its model. If it kept setting `errorViewModel` immediately, a nested `showError` would replace the model while the first ERROR is still being delivered, and the remaining subscribers would find the second error under the first state. With the error carried in the queued update, the model is still set just before its own ERROR, as the existing comment promises. Updates to other states carry no error and leave `errorViewModel` untouched, as `updateState` does now.

Ending the loop needs care in two ways. Finding the queue empty and clearing the flag have to happen under the same lock, or another thread could add an update just after the check and have nobody apply it. If a callback throws, the exception must still reach the caller that is applying updates, and the flag must be cleared, or every later call would queue forever. I clear it in a catch block rather than in finally, because on the normal path a second clear could reset a flag that another thread has just taken. Updates still waiting after a failure stay queued and go out before the next one.

There are two consequences that callers can notice. Code that requests a state from inside a reaction will still read the state being delivered when its call returns, because its own request comes later. The action in `TvDetailsParts.kt` checks `viewModel.state.get()` before `showLoading()`; from inside a reaction it would see the current state and queue LOADING, which is the sensible result. Also, when two threads overlap, the waiting update is delivered on the thread that is already applying. An uncontended call still does everything on its own thread before it returns.

Tests should pin down both nested cases: the callback on the field and the first of two subscribers, each checking that the field, the subject's latest value and the full sequence per subscriber agree. A nested `showError` should show each ERROR with its own model. A test subclass can record `state.get()` in `applyUiState` and expect one entry per update, in order. One more case should let a subscriber's reaction or the hook throw, and check that a following `showContent()` still reaches CONTENT in both forms.

@@ -1,6 +1,7 @@
 /*
  * Keeps a screen's state in two forms, an ObservableField that the switcher binds and a subject
- * that other code subscribes to, and updates both in one step. Loads wrapped by bindState drive
+ * that other code subscribes to, and updates both in one step, one update at a time in the order
+ * they are requested. Loads wrapped by bindState drive
  * that state, and a failure becomes an error pane with a retry action. Header messages go out on a
  * subject, and the subscriptions collected in disposables end when the view model is cleared.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 /**
@@ -33,6 +35,16 @@
      * still starts from CONTENT or the current state.
      */
     private val states = BehaviorSubject.createDefault(State.CONTENT)
+
+    /**
+     * The updates still to be applied, oldest first; also the lock for itself and for applying.
+     */
+    private val pending = ArrayDeque<StateUpdate>()
+
+    /**
+     * True while some call is working through pending; other calls then only add to it.
+     */
+    private var applying = false
 
     /**
      * hide() hands out only the Observable side, so outside code cannot push states past
@@ -90,22 +102,52 @@
 
     fun showContent() = updateState(State.CONTENT)
 
-    fun showError(error: ErrorViewState) {
-        // The error model is set before the state, so anything reacting to ERROR already finds it.
-        errorViewModel.set(error)
-        updateState(State.ERROR)
+    fun showError(error: ErrorViewState) = enqueue(StateUpdate(State.ERROR, error))
+
+    protected fun updateState(newState: State) = enqueue(StateUpdate(newState, null))
+
+    /**
+     * Applies the update before returning, unless another one is being applied: then it waits for
+     * its turn, and the call that is already applying updates takes it on.
+     */
+    private fun enqueue(update: StateUpdate) {
+        synchronized(pending) {
+            pending.add(update)
+            if (applying) return
+            applying = true
+        }
+        try {
+            var next = nextUpdate()
+            while (next != null) {
+                deliver(next)
+                next = nextUpdate()
+            }
+        } catch (failure: Throwable) {
+            // Later updates must not wait for a call that has failed.
+            synchronized(pending) { applying = false }
+            throw failure
+        }
     }
 
-    protected fun updateState(newState: State) {
-        // The binding field is set first, then subscribers are told, then the header hook runs,
-        // all on the calling thread.
-        state.set(newState)
-        states.onNext(newState)
+    private fun nextUpdate(): StateUpdate? = synchronized(pending) {
+        val next = pending.poll()
+        // Cleared under the same lock as the check, so no update is added unnoticed in between.
+        if (next == null) applying = false
+        next
+    }
+
+    private fun deliver(update: StateUpdate) {
+        // The error model is set before the state, so anything reacting to ERROR already finds it.
+        update.error?.let { errorViewModel.set(it) }
+        // The binding field is set first, then subscribers are told, then the header hook runs.
+        state.set(update.state)
+        states.onNext(update.state)
         applyUiState()
     }
 
     /**
-     * Brings the header model up to date after a state change.
+     * Brings the header model up to date after a state change. A state requested from here is
+     * applied after this returns.
      */
     protected open fun applyUiState() {}
 
@@ -146,3 +188,8 @@
 }
 
 object LoadingViewState : ThemeBinder
+
+/**
+ * A requested state, with the error model to show when it is ERROR.
+ */
+private class StateUpdate(val state: State, val error: ErrorViewState?)
